The alphabetical fast-scroll index over the drug list only half works. Titles that begin with accented capitals other than É (È, Ê, À, Ç, Ô, …) get their own sections instead of joining the plain letter. Mapping a row back to its section always answers the first section. Asking for a section position before the section list was built, or out of range, crashes. An empty title crashes the whole index. I want one section per base letter, a correct answer in both directions, and an index that follows list updates without crashing.

The adapter implements SectionIndexer so a fast scroller can jump through the list by letter. The current getSections walks the whole list on every call. It takes charAt(0) of each title, upper-cases it with the default locale and folds exactly two characters, É to E and Œ to O. It then records the first row index for each new letter in mSectionPositions. getPositionForSection reads that list directly, and getSectionForPosition is a stub that returns 0.

Several real gaps follow from this. The folding is a hand-written list of two characters. In a French drug list, titles starting with È, Ê, À, Â, Ç, Î or Ô are all plausible. Each of them opens a section of its own next to the plain letter, so the scroller shows both E and È as separate entries. The Æ ligature is not handled at all. Default-locale upper-casing adds a further oddity: on a device set to Turkish, a title starting with i becomes İ and gets its own section too.

The mapping from position to section is missing. A fast scroller usually calls getSectionForPosition to decide which letter bubble to show while the user drags, or which letter to highlight. With the stub, every position reports section 0, so the indicator is stuck on the first letter whatever row is on screen.

getPositionForSection is fragile in two ways. It depends on getSections having run before it, because mSectionPositions is null until then, so an early call throws a NullPointerException. It also passes sectionIndex straight to get. SectionIndexer allows callers to pass an index past the end and expects the adapter to clamp it, but here such an index throws IndexOutOfBoundsException. An empty title makes charAt(0) throw, and that exception takes down the whole index rather than just one row.

I want the index built from one place and kept up to date, rather than rebuilt by whichever method happens to be called first. The structure I settle on is a small cache: the section labels, the first position of each section, and an int array giving the section of every row. One buildIndex fills all three in a single pass. An ensureIndex guard rebuilds them when they are missing or marked dirty. All three SectionIndexer methods call ensureIndex first, so the order in which a scroller calls them no longer matters.

The cache has to go stale whenever the rows change. The caller builds the adapter once over its searchList and very probably filters that list in place and notifies the adapter. I do not want to require a new method that the fragment has to remember to call. The adapter already receives every notify call through its own observer mechanism, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and range callbacks only set the dirty flag. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I override just the two-argument one. The next index query then rebuilds. The other obvious design is to keep rebuilding on every getSections call as today. I reject it because getSectionForPosition may be called many times per drag and must not rescan the list each time.

Computing the section key moves into its own static method, sectionKeyFor. It trims the title and returns "#" when nothing is left. It takes the first code point rather than the first char, so a character outside the basic plane is never split in half. It upper-cases with Locale.ROOT, which removes the Turkish İ case. Ligatures do not decompose under Unicode normalization, so Œ and Æ are still mapped to O and A explicitly. Everything else goes through Normalizer with Form.NFD, and the combining marks (\p{M}) are stripped, which turns É, È, Ê, À, Ç and the rest into their base letters. Because upper-casing can widen a character, ß becomes SS under the root locale, I keep only the first code point of the result. If stripping leaves nothing, I fall back to the upper-cased character, so a key is never empty.

Order and content of the sections stay as they are for lists that only used plain letters, É and Œ. Sections still appear in order of first appearance. Each one still points at the first row whose title starts with that letter, and a later row with an already seen letter adds no section. What changes is that this later row now maps back to the existing section in getSectionForPosition. buildIndex does this with indexOf on the section list. With at most a few dozen labels, that is cheaper than any map would be worth.

Take a list whose titles begin with a, É, È and b. Today getSections returns A, E, È, B with positions 0, 1, 2, 3, and getSectionForPosition(2) returns 0. With the new index the sections are A, E, B at positions 0, 1, 3. getSectionForPosition(2) returns 1, the E section, and getSectionForPosition(3) returns 2. The example in the existing comment, a, É, b, E, still gives A, E, B at 0, 1, 2, and position 3 now maps to section 1 rather than 0.

Now take a two-row list starting with a and b, where the scroller asks for getPositionForSection(5) before it has asked for the sections. Today that is a NullPointerException, and after a getSections call it would be an IndexOutOfBoundsException. With the new code the index builds on demand and the index clamps to the last section, so the answer is 1. A negative index clamps to 0. For an empty list, both lookups return 0 instead of touching an empty collection.

Some behaviour does change on purpose. A title beginning with whitespace now files under its first visible letter instead of a blank section. An empty or blank title files under "#" instead of throwing. getSections still returns a fresh array on every call, a clone of the cached one, so a caller that modifies the returned array cannot corrupt the cache. The constructor signature, getItemCount, view creation, binding and both access checks are untouched, and the tap and layout rules for rows keep working exactly as before.

Beyond the index code itself, the class header comment has to change, because it states that getSections fills the positions later read by getPositionForSection, and that ordering dependency no longer exists. The field comment area gains the new cache fields and the "#" constant. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The observer is a small inner class at the end of the file.

A test should pin down several things. Accented capitals and lower-case accented letters share the base letter's section, and Œ and Æ fold to O and A. A blank title lands in "#" without throwing. getSectionForPosition agrees with getPositionForSection for every row. Out-of-range and negative section indexes clamp. After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new titles. The last check matters most, because a stale cache would silently point the scroller at the wrong rows.

@@ -4,8 +4,10 @@
  * and its access value drives two checks. checkAccessRow picks the layout when a view is created,
  * and checkAccessClicked decides on a tap whether to open the screen or show a limited-access
  * dialog. Because getItemViewType returns each row's id, the id reaches onCreateViewHolder as the
- * view type, which is how the layout can depend on the row. getSections fills the section
- * positions that getPositionForSection later reads.
+ * view type, which is how the layout can depend on the row. The fast-scroll index (section labels,
+ * the first row of each section and the section of each row) is built on demand from the titles,
+ * cached, and marked stale whenever the adapter is notified of a change to its rows, so the three
+ * SectionIndexer methods can be called in any order.
  */
 package com.brivenix.urgpediatrie.Adapter;
 
@@ -31,8 +33,10 @@
 import com.brivenix.urgpediatrie.ui.Prescription.AffichagePrescription;
 import com.brivenix.urgpediatrie.ui.Settings.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************************************************************************************************************************************************************/
 /**********************************************************************	INIT ADAPTER	***************************************************************************/
@@ -41,7 +45,12 @@
 public class AdapterDCI extends RecyclerView.Adapter<AdapterDCI.MyViewHolder> implements SectionIndexer {
 
     //	POUR L'INDEXER
+    // Section used for titles with no visible first character.
+    private static final String EMPTY_SECTION = "#";
     private ArrayList<Integer> mSectionPositions;
+    private String[] mSections;
+    private int[] mPositionSections;
+    private boolean mIndexDirty = true;
 
     private List<ModelRow> mList ;
     private Typeface mFace;
@@ -59,41 +68,84 @@
         mActivity = activity;
         DataBaseRequest req = new DataBaseRequest(mActivity);
         user = req.getUser();
+        // Any notified change to the rows makes the cached fast-scroll index stale.
+        registerAdapterDataObserver(new IndexInvalidator());
     }
 
     @NonNull
     @Override
     public Object[] getSections() {
-        // Builds one section per distinct upper-cased first letter, in order of first appearance,
-        // and records the row index where each letter first appears. Example: titles starting with
-        // a, É, b, E give sections A, E, B at positions 0, 1, 2, and the later E adds nothing.
-        // Every title needs at least one character for charAt(0).
+        // One section per distinct base letter, in order of first appearance. Example: titles
+        // starting with a, É, b, E give sections A, E, B at positions 0, 1, 2, and the later E
+        // adds no section but belongs to section 1. A copy is returned so the cache stays intact.
+        ensureIndex();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer expects.
+        ensureIndex();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the section the row at position belongs to, clamping position to the list.
+        ensureIndex();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
+    private void ensureIndex() {
+        if (mIndexDirty || mSections == null) {
+            buildIndex();
+        }
+    }
+
+    private void buildIndex() {
+        int size = mList.size();
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            String section = String.valueOf(mList.get(i).getTitle().charAt(0)).toUpperCase();
-            // Folds the accented É and the Œ ligature into E and O so they share the plain
-            // letter's section.
-            if (section.equals("É")){section = "E";}
-            if (section.equals("Œ")){section = "O";}
-            if (!sections.contains(section)) {
+        mPositionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionKeyFor(mList.get(i).getTitle());
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Reads the list built by getSections, so getSections must have run first; sectionIndex
-        // must be below the number of sections it returned.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            mPositionSections[i] = sectionIndex;
+        }
+        mSections = sections.toArray(new String[0]);
+        mIndexDirty = false;
+    }
+
+    private static String sectionKeyFor(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String upper = first.toUpperCase(Locale.ROOT);
+        // Ligatures do not decompose, so they are folded by hand.
+        if (upper.equals("Œ")){return "O";}
+        if (upper.equals("Æ")){return "A";}
+        // Strips accents and cedillas so É, È, Ê, À, Ç... share the plain letter's section.
+        String base = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (base.isEmpty()) {
+            return upper;
+        }
+        // Upper-casing can widen a character (ß gives SS), so only the first letter is kept.
+        return base.substring(0, base.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -208,4 +260,35 @@
             return true;
         }
     }
+
+    /**
+     * Marks the fast-scroll index stale whenever the rows are reported as changed, so the next
+     * SectionIndexer call rebuilds it from the current titles.
+     */
+    private class IndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mIndexDirty = true;
+        }
+    }
 }
